Simplify the blocking iterator without changing what it does. Today hasNext decides to throw in three separate spots: for an error kept from an earlier call, for an interrupted wait, and for an error just taken. The waiting is woven in between, so the simple rule behind it is hard to see, and a change to error handling has to be repeated. The rules for what pendingValue may hold are also scattered, and iterator() takes more steps than it needs. Each rule should be stated once. Results, exceptions, blocking behaviour and public members must stay exactly as they are.

The job of hasNext is small: make sure there is a notification in pendingValue, throw if it is an error, and otherwise say whether it is a value. The present body does this, but in an order that hides it. It first looks at pendingValue for an old error, then checks whether pendingValue is null, then waits, then stores what it took, then looks for an error again. Only after all that does it return isOnNext().

The cause is that the error check sits on both sides of the wait. The first one covers a notification left over from an earlier call, and the second covers one that has just come out of latestValue. The interrupt handler adds a third throw, although it has just put the very same exception into pendingValue as an error notification. All three end in ExceptionHelper.wrapOrThrow on the error that pendingValue holds at that moment, so they are one rule written three times.

If the wait comes first and the check after it, one check serves every case. When pendingValue is already set, the wait is skipped and the check sees the old notification. When it is null, the wait fills it and the check sees the new one. An interrupted wait can supply an error notification like any other, and the same check throws it. The local variable current and the andSet copy then have no purpose.

I want the wait itself out of hasNext, in a private method that returns the notification it obtained. It verifies that blocking is allowed, acquires the permit, and takes the content of latestValue, leaving null behind. On InterruptedException it disposes the subscription and returns Notification.createOnError(e). It does not touch pendingValue, so hasNext remains the only place on this path that stores into that field.

The lighter alternative is to keep the try block inside hasNext and only move the error check below it. That removes the duplicate throws, but the method would still mix waiting with deciding, and the interrupt branch would have to assign pendingValue while the normal branch assigns it a few lines further down. Going the other way, folding latestValue and the semaphore into some queue type would disturb public fields and the rule that only the newest unread notification is kept. That is a different change, and nothing here calls for it.

Take a source that fails with an IOException before anyone asks for a value. Under the present lines, the first hasNext finds pendingValue null, acquires, stores the error notification and throws from the second check, a RuntimeException around the IOException. The next hasNext throws from the first check and never reaches the semaphore. Under the new lines, the first call stores the notification and throws from the single check; the second call skips the wait because pendingValue is not null and throws from that same check. The caller sees the same exceptions, and neither version blocks the second time.

Now take a thread that is interrupted while it waits. At present the handler disposes, puts the InterruptedException into pendingValue and throws it wrapped. With the new arrangement the waiting method disposes and returns the error notification, hasNext stores it, and the check throws it wrapped around the same InterruptedException. The order matters a little: dispose still runs before the field is set, and the field is still set before anything is thrown. The thread's interrupt flag is not restored today and I leave that alone, since restoring it would be a visible difference.

BlockingHelper.verifyNonBlocking can also refuse, with an unchecked exception when the current thread must not block. That is not an InterruptedException, so it passes straight out of the handler now, with pendingValue still null. It keeps doing so, because the assignment in hasNext never completes when the waiting method throws. A later call from a permitted thread can therefore still wait normally.

Completion needs no special case. A completion notification is not an error, so the check lets it through, isOnNext() gives false, and because it stays in pendingValue every later call gives false at once. The two comments about what stays in pendingValue, one for interrupts and one for completion, describe the same property of the field. I prefer to state it once beside the field, with all its states: null, a value, or a final error or completion. The header sentence about hasNext should also say that it moves the notification into pendingValue, because that is the step that links the two fields.

In iterator() the new object is declared with its type spelled twice, then passed to subscribe, then returned. Observable has subscribeWith, which subscribes the given observer and returns it with its own type, so one expression says the whole thing. Each call still creates a new iterator and subscribes it before returning. With the declared variable gone there is no target type for the diamond to lean on, so I write the type argument T out in the constructor call.

Nothing callers could hold on to changes. The names and types of pendingValue, available and latestValue stay, and the added method is private to the nested class. No imports change either, as every type involved is already in use and none drops out.

A test should drive the iterator from a subject, so that notifications arrive between calls. A source like Observable.just(1) is a poor choice, because its value and completion probably both arrive during the subscription, and only the completion survives. Worth pinning down are: repeated hasNext calls on one value return true without using it up; an error is thrown on the first and the second call with the same cause; completion gives false repeatedly; and an interrupted wait disposes the subscription, throws with an InterruptedException as its cause, and throws again without blocking.

@@ -2,8 +2,8 @@
  * Turns an ObservableSource into a blocking Iterable that yields the latest value seen. Each
  * iterator call subscribes afresh and materializes the stream, so values, the error and completion
  * all arrive as Notifications in onNext. The observer keeps only the newest unread notification in
- * latestValue and signals through the semaphore. hasNext blocks until a notification arrives, and
- * next hands out the value and clears pendingValue.
+ * latestValue and signals through the semaphore. hasNext moves it from there into pendingValue,
+ * blocking until one arrives, and next hands out the value and clears pendingValue.
  */
 package dk.brarono;
 
@@ -28,12 +28,13 @@
 
     @Override
     public Iterator<T> iterator() {
-        final BlockingSubscriberIterator<T> blockingSubscriberIterator = new BlockingSubscriberIterator<>();
-        Observable.wrap(this.publisher).materialize().subscribe(blockingSubscriberIterator);
-        return blockingSubscriberIterator;
+        return Observable.wrap(this.publisher).materialize().subscribeWith(new BlockingSubscriberIterator<T>());
     }
 
     public static final class BlockingSubscriberIterator<T> extends DisposableObserver<Notification<T>> implements Iterator<T> {
+        // Null while the next notification still has to be taken from latestValue. A value stays
+        // here until next hands it out. An error or a completion stays for good, so every later
+        // hasNext rethrows or returns false at once, without blocking.
         public Notification<T> pendingValue;
         public final Semaphore available = new Semaphore(0);
         public final AtomicReference<Notification<T>> latestValue = new AtomicReference<>();
@@ -50,29 +51,12 @@
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            Notification<T> current = this.pendingValue;
-            if (current != null && current.isOnError()) {
+            if (this.pendingValue == null) {
+                this.pendingValue = awaitNotification();
+            }
+            if (this.pendingValue.isOnError()) {
                 throw ExceptionHelper.wrapOrThrow(this.pendingValue.getError());
             }
-            if (this.pendingValue == null) {
-                try {
-                    BlockingHelper.verifyNonBlocking();
-                    this.available.acquire();
-                } catch (InterruptedException e) {
-                    dispose();
-                    // After an interrupt the subscription is disposed and the error is kept in
-                    // pendingValue, so later hasNext calls rethrow it without blocking.
-                    this.pendingValue = Notification.createOnError(e);
-                    throw ExceptionHelper.wrapOrThrow(e);
-                }
-                Notification<T> andSet = this.latestValue.getAndSet(null);
-                this.pendingValue = andSet;
-                if (andSet.isOnError()) {
-                    throw ExceptionHelper.wrapOrThrow(andSet.getError());
-                }
-            }
-            // A completion notification stays in pendingValue, so every later hasNext returns
-            // false at once.
             return this.pendingValue.isOnNext();
         }
 
@@ -91,6 +75,20 @@
             throw new UnsupportedOperationException("Read-only iterator.");
         }
 
+        // Blocks until a notification is available and takes it out of latestValue.
+        private Notification<T> awaitNotification() {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                this.available.acquire();
+            } catch (InterruptedException e) {
+                // An interrupt ends the iteration: the subscription is disposed and the interrupt
+                // is reported like an error from upstream.
+                dispose();
+                return Notification.createOnError(e);
+            }
+            return this.latestValue.getAndSet(null);
+        }
+
         @Override
         public void onComplete() {
         }
